The commission structure loader always hands its listener the complete list. A screen that only needs the rates for one kind of service has to pick through every item itself.

Let the code that starts the load give an optional search text, so that only matching items are delivered. Matching should ignore letter case. An item should qualify when every word of the text occurs somewhere in its values, in any order. If nothing matches, the listener should get an empty list, not an error. Loads that give no text, or only blanks, must behave exactly as they do today.

Once the decrypted text is parsed, `commissionList` goes straight to `onCommissionLoaded`. Nothing on the class lets the caller say which items it wants: the only thing meant to be set from outside is `commissionStructureListener`. A commission report covers many services, so a screen about one of them has to write its own narrowing over the items, and a second such screen would write it again.

The place to narrow is between the parse and the callback, because there the items exist as `CommissionStructurePojo` objects and the listener has not seen them yet. The parsing line stays as it is, so text that parses today still parses the same way, and text that makes Gson throw still throws at the same point. The search only ever works on a list that has already been built.

For the input I want a public field, `searchText`, beside the listener field and null by default. `CommissionStructureActivity` already creates the task and assigns the listener to it as a field, so a second optional field follows the habit callers have. The class is an `AsyncTask<String,Void,String>`, so `execute` could also carry the text, but a bare string argument says nothing about its meaning, and anything a caller happens to pass there would suddenly change its result. Asking the server to do the filtering is the other route. That would alter the request, and whether the service understands such a parameter would have to be checked, so I keep the search on the device.

The next question is what to compare. I would rather not tie the search to particular getters of `CommissionStructurePojo`, since a field added later would then be silently left out. Gson is already used here, and `toJsonTree` turns an item back into a JSON object holding every field Gson maps. Reading the primitive values of that object searches what the item really carries. Field names are not compared, so a word that only occurs in a key does not match. Fields that are null are left out by Gson and need no handling. Working on the raw reply would be less exact, because it could match values that never make it into the item.

The text is split on whitespace and every word has to be found, though not all in the same field. That matters because a natural search names two things at once, such as a service and a plan type, and those probably sit in separate fields. The values are joined with a newline after each one. A search word can never contain a newline, so it cannot match by accident across the end of one value and the start of the next. Both sides are lowercased with `Locale.ROOT`, so the phone's language setting does not change which items match.

Take a list of two items, one with the values "Mobile Prepaid" and "2.5", the other with "Mobile Postpaid" and "1.0". Today the listener gets both, whatever the screen is interested in. With `searchText` set to "prepaid MOBILE", the words become "prepaid" and "mobile"; the first item contains both, the second lacks "prepaid", so the listener gets a list of one. With `searchText` set to "landline" it gets an empty list. With `searchText` left null, or set to "  ", the condition before the filter is false and the very same list object goes through, both items included.

An empty result is still a successful load, so it goes to `onCommissionLoaded`. Sending it to the error callback would mix up "nothing matches" with "the load failed". The null that Gson gives for an empty string also has to survive: the filter is skipped when `commissionList` is null, so the listener receives that null just as it does now, whether or not a search text is set. A null entry inside the array turns into a JSON null and not an object, so it does not match any search.

There are limits to accept. Rates are values too, so a search for "2" also finds an item whose rate is "2.5". I think that is reasonable for a free-text search, and it allows looking up a rate. Also, an `AsyncTask` instance runs only once, so each new text needs a new load. This suits a screen opened for a known service; a box that filters on every keystroke should work on the list the screen already holds.

The cost is small. Each item is converted to a JSON tree once, and only when a search is asked for. The filter runs right after the parse, on whichever thread that uses, and I do not expect a commission list to be long enough for this to show. Matching items keep their relative order, because the loop walks the list from front to back.

Tests can call `parseCommissionStructure` directly with a recording listener. They should pin down that a null and a blank text deliver the full list, that case and word order do not matter, and that two words found in different fields still match. They should also check that a text with one unmatched word gives an empty list through `onCommissionLoaded`, and that an empty response still delivers null with a search text set. The class comment and the comment on the parsing method need to mention the option, since both describe what reaches the listener.

@@ -5,7 +5,8 @@
  * body is encrypted for both outcomes. Success parses the decrypted body into
  * CommissionStructurePojo items for onCommissionLoaded. Any other status, or a reply that cannot
  * be parsed, goes to onCommissionError. commissionStructureListener is used without a null check,
- * so it is assigned before execute.
+ * so it is assigned before execute. searchText is optional. When it is set before execute, only
+ * the items that contain all of its words reach onCommissionLoaded.
  */
 package in.brivelix.jaijuirecharge.AsyncTasks;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import in.brivelix.jaijuirecharge.AllInfo.UrlClass;
@@ -32,10 +34,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetCommissionStructureAsync extends AsyncTask<String,Void,String>  {
 
     public ICommissionStructure commissionStructureListener=null;
+    // Optional words to look for, in any letter case. Null or blank delivers every item.
+    public String searchText=null;
     HttpURLConnection connection;
     LogWriter logWriter=new LogWriter();
 
@@ -144,7 +150,7 @@
 
     /**
      * Turns a decrypted JSON array into CommissionStructurePojo objects and delivers them to the
-     * listener. Null text is skipped without any callback.
+     * listener, narrowed by searchText when that is set. Null text is skipped without any callback.
      */
     void parseCommissionStructure(String responseText)
     {
@@ -156,7 +162,58 @@
             // For the empty string left by a failed decrypt, Gson gives null, and
             // onCommissionLoaded receives that null.
             ArrayList<CommissionStructurePojo> commissionList = new Gson().fromJson(responseText, listType);
+            if (commissionList!=null && searchText!=null && !searchText.trim().isEmpty())
+            {
+                commissionList = filterCommissions(commissionList, searchText);
+            }
             commissionStructureListener.onCommissionLoaded(commissionList);
         }
     }
+
+    /**
+     * Returns the items that contain every word of wantedText, in their original order. The
+     * result is empty when nothing matches.
+     */
+    private ArrayList<CommissionStructurePojo> filterCommissions(
+            ArrayList<CommissionStructurePojo> commissionList, String wantedText)
+    {
+        String[] words = wantedText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        Gson gson = new Gson();
+        ArrayList<CommissionStructurePojo> matches = new ArrayList<CommissionStructurePojo>();
+        for (CommissionStructurePojo commission : commissionList)
+        {
+            // Reading the item back as JSON makes every field it carries searchable.
+            if (containsAllWords(gson.toJsonTree(commission), words))
+            {
+                matches.add(commission);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(JsonElement commission, String[] words)
+    {
+        if (!commission.isJsonObject())
+        {
+            return false;
+        }
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : commission.getAsJsonObject().entrySet())
+        {
+            if (field.getValue().isJsonPrimitive())
+            {
+                // The line break keeps a word from matching across two neighbouring values.
+                values.append(field.getValue().getAsString()).append('\n');
+            }
+        }
+        String searchable = values.toString().toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!searchable.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
